On the storage screen the photo/video and other tabs share one load-more footer. A page arriving for the hidden tab changes the footer of the visible one, and switching tabs while a page is on its way lets the same list ask again. Each tab should keep its own loading, failed or finished state, show it again on return, and have at most one page request running. An empty photo page should finish that list, as it does for other files. First-page files must appear on arrival, and a size update must not reset the selected tab.

The screen has two file lists but one adapter, and the adapter has one load-more footer. The present code treats that footer as if it belonged to whichever list a response is about. Both load-more observers call loadMoreFail or loadMoreComplete on storageMangeAdapter without looking at currentListType, so a photo page that lands while the other tab is open changes the footer of a list it has nothing to do with.

The second half of the problem is the request side. onLoadMoreRequested compares only the loaded count with the stored total and then calls requestMore. Nothing records that a page is already on its way. As long as the adapter's own loading flag is right, that is probably enough, but handlePageSelected calls setNewData on every tap, which in this adapter library probably puts the load-more state back to its default.

Take 20 of 45 photos loaded with the next photo page in flight, and a user who goes to the other tab and comes back. Under the present lines the reset footer asks again, 20 is still less than 45, and requestMore runs a second time for photos. The pages come through switchMap, so the first answer is probably dropped while the page counter has moved on, and a page goes missing from the list. With a recorded loading state the second call returns before reaching requestMore, and the footer simply waits for the page already under way.

The mirrored case is as bad. Say other files stand at 10 of 30 with a page in flight when a late photo page succeeds. Today loadMoreComplete clears the visible footer, 10 is below 30, and other files can be requested twice. In the new code the photo tab is not the visible one, so its state becomes idle, its files join photoDiskData, and the adapter is left alone.

I therefore want a small state per tab: its list type, its file list and one of idle, loading, failed or ended. The observers write to the state of the tab that the response belongs to, and a single method turns the state into adapter calls, only if that tab is visible. Switching tabs goes through the same method after setNewData, so a list that failed or ended shows that again on return.

An alternative is to give each tab its own adapter and swap adapters on the RecyclerView. That would separate the footers too, but the header with the ring and the tabs is a single inflated view added to one adapter, and moving it between two would be more fragile than what I am fixing. Checking currentListType in the observers alone is also not enough: it hides the wrong footer change but forgets the result, and it does nothing about the repeated request.

Restoring a failure has one visible consequence. Today a return to a tab whose last page failed starts from a fresh footer, which can retry silently. Afterwards the failed footer is back and the user retries from there. I prefer that, because it matches what the user would have seen by staying, and requestNextPage refuses only the loading state, so a retry from a failed footer goes through.

The photo and other observers also disagree on an empty page. Other files end load-more when getFileList is empty, while photos call loadMoreComplete regardless. With a stored total of 23 and 20 photos loaded, an empty success leaves 20 below 23, so the footer is free to ask again and again. I compare the list size before and after appending: if it has not grown, the tab is ended. That covers both lists with one rule, and it also copes with a success whose file list is null, because the append methods skip it.

First pages have a quieter fault. getPhotoDisk and getOtherDisk fill the backing list and then only deal with the tab title; nothing there tells the adapter that files were added. The rows show up if something else happens to lay the list out again, and rebuilding the indicator inside the header probably does that by accident. Since I want to stop that rebuilding, the explicit notification becomes necessary, again only for the tab on screen. A hidden tab gets its files through setNewData when it is chosen.

The indicator needs to change because initIndicator creates a new navigator and a new FragmentContainerHelper for each size response, and nothing reselects the current tab afterwards. If the other size arrives first, the user taps the second tab and the photo size then arrives, the new navigator probably highlights the first tab while the list still holds other files. Keeping the title view of each tab lets the second response change the text alone, and the selection is never touched.

I keep the moment at which the tabs appear. The navigator is still built by the first size response, with the other title at its placeholder of 0, rather than up front. A missing title view is the sign that nothing has been built yet. If the navigator ever creates its titles again, getTitleView reads tabNames and stores the new view, so a later text change still reaches the right one.

Ordering matters in two spots. The loading state has to be set before requestMore runs, because the view model may deliver something synchronously and an error must not be overwritten by a late loading mark. On a failure the page index still has to be rolled back even if the tab is hidden, otherwise the next attempt would probably skip a page; only the footer call depends on visibility. The rollback keeps using the list type of the tab that asked.

One assumption has to be checked in the view model: that the photo and other streams are driven separately, so that a request for one list cannot cancel the other's. If they shared a trigger, a tab could wait for a page that never arrives. The separate loadMorePhoto and loadMoreOther streams suggest they are independent. The generated view binding calls onViewClicked, and that method and its behaviour do not change.

Tests should pin the interleavings rather than the plain path. With a photo page in flight, switching away and back must yield exactly one requestMore for photos. A photo success while other files are visible must make no load-more call on the adapter, yet the files must be there on return. A hidden failure must roll back the photo page index and show the failed footer once the tab is selected. An empty photo page at 20 of 23 must end the list, and a late size response must leave the second tab selected.

@@ -2,10 +2,11 @@
  * Shows the storage screen: a header with a usage ring and two tabs, above one list that switches
  * between photo/video files and other files. On creation it requests the disk totals and the first
  * page of each list. Each file response gets a download path set on every entry and is appended to
- * one of two backing lists, and the tab titles are rebuilt with that category's size. Scrolling to
- * the end asks the view model for the next page of the visible list while the loaded count is
- * below the stored total. Those pages arrive through the view model's switchMap streams and are
- * appended the same way.
+ * one of two backing lists, and the title of that category's tab is changed to show its size.
+ * Scrolling to the end asks the view model for the next page of the visible list while the loaded
+ * count is below the stored total and no page of that list is on its way. Those pages arrive
+ * through the view model's switchMap streams and are appended the same way. Each tab keeps its own
+ * load-more state, and the footer shows the state of the visible tab only.
  */
 package com.renmera.vbox5app.ui.storage_manage;
 
@@ -80,6 +81,12 @@
     private ArrayList<FileListBean> otherDiskData = new ArrayList<>();
     private ArrayList<FileListBean> photoDiskData = new ArrayList<>();
     /**
+     * Paging state of each tab, kept apart so that a page for one tab never touches the footer of
+     * the other.
+     */
+    private final FileTab photoTab = new FileTab(StorageListType.PHOTO_VIDEO, photoDiskData);
+    private final FileTab otherTab = new FileTab(StorageListType.OTHER, otherDiskData);
+    /**
      * Index of the selected tab, equal to a StorageListType value. Load-more uses it to choose
      * which list to page.
      */
@@ -179,7 +186,7 @@
     /**
      * Order matters here. The header must be inflated before initList adds it to the adapter and
      * before initProgress uses circleProgress. tabNames must exist before any response calls
-     * initIndicator.
+     * updateTabTitle.
      */
     private void initViews() {
         try {
@@ -205,7 +212,7 @@
 
     @SuppressLint("StringFormatMatches")
     private void initIndicatorTabs() {
-        // Both titles start with a size of 0, so initIndicator can replace one entry by position
+        // Both titles start with a size of 0, so updateTabTitle can replace one entry by position
         // when its response arrives.
         tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.picture_vedio, 0));
@@ -227,12 +234,25 @@
     }
 
     /**
-     * Replaces one tab's title and then rebuilds the whole navigator, because the two size
-     * responses arrive separately and each calls this. Tapping a title moves the indicator and
-     * swaps the list through handlePageSelected.
-     */
-    private void initIndicator(String name, int position) {
+     * Replaces one tab's title. The two size responses arrive separately and each calls this. The
+     * first one builds the navigator; after that only the text of the one title changes, so the
+     * selected tab stays selected.
+     */
+    private void updateTabTitle(String name, int position) {
         tabNames.set(position, name);
+        SimplePagerTitleView titleView = tabOfType(position).titleView;
+        if (titleView == null) {
+            initIndicator();
+        } else {
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * Builds the navigator from tabNames. Tapping a title moves the indicator and swaps the list
+     * through handlePageSelected.
+     */
+    private void initIndicator() {
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -251,6 +271,7 @@
                 simplePagerTitleView.setBoldText(false);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setText(tabNames.get(index));
+                tabOfType(index).titleView = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> {
                     fragmentContainerHelper.handlePageSelected(index, false);
                     handlePageSelected(index);
@@ -273,22 +294,65 @@
     }
 
     /**
-     * Points the adapter at the chosen backing list. The bottom layout is shown only on the
-     * photo/video tab. Any other index only changes currentListType.
+     * Points the adapter at the chosen tab's files and puts that tab's own load-more state back
+     * into the footer. The bottom layout is shown only on the photo/video tab.
      */
     private void handlePageSelected(int index) {
         currentListType = index;
-        switch (index) {
-            case StorageListType.PHOTO_VIDEO: {
-                storageMangeAdapter.setNewData(photoDiskData);
-                storageBottom.setVisibility(View.VISIBLE);
+        FileTab tab = visibleTab();
+        storageMangeAdapter.setNewData(tab.files);
+        showLoadState(tab);
+        storageBottom.setVisibility(tab == photoTab ? View.VISIBLE : View.GONE);
+    }
+
+    private FileTab visibleTab() {
+        return tabOfType(currentListType);
+    }
+
+    private FileTab tabOfType(int listType) {
+        return listType == StorageListType.OTHER ? otherTab : photoTab;
+    }
+
+    /**
+     * True while the tab holds fewer files than the total its first page reported.
+     */
+    private boolean hasMore(FileTab tab) {
+        return tab == photoTab
+                ? tab.files.size() < diskViewModel.photoTotalCount
+                : tab.files.size() < diskViewModel.otherTotalCount;
+    }
+
+    /**
+     * Shows the tab's load-more state in the footer. A hidden tab is skipped; its state is shown
+     * by handlePageSelected once the tab is chosen.
+     */
+    private void showLoadState(FileTab tab) {
+        if (tab != visibleTab()) {
+            return;
+        }
+        switch (tab.loadState) {
+            case FAILED:
+                storageMangeAdapter.loadMoreFail();
                 break;
-            }
-            case StorageListType.OTHER: {
-                storageMangeAdapter.setNewData(otherDiskData);
-                storageBottom.setVisibility(View.GONE);
+            case ENDED:
+                storageMangeAdapter.loadMoreEnd();
                 break;
-            }
+            case IDLE:
+                storageMangeAdapter.loadMoreComplete();
+                break;
+            case LOADING:
+                // The adapter draws the loading footer itself when it reaches the end, and
+                // requestNextPage ignores that call while the page is on its way.
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list after files were appended, if the tab they belong to is on screen.
+     */
+    private void showNewFiles(FileTab tab) {
+        if (tab == visibleTab()) {
+            storageMangeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -310,15 +374,7 @@
         storageMangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (currentListType == StorageListType.PHOTO_VIDEO &&
-                        photoDiskData.size() < diskViewModel.photoTotalCount) {
-                    diskViewModel.requestMore(currentListType);
-                } else if (currentListType == StorageListType.OTHER &&
-                        otherDiskData.size() < diskViewModel.otherTotalCount) {
-                    diskViewModel.requestMore(currentListType);
-                } else {
-                    storageMangeAdapter.loadMoreEnd();
-                }
+                requestNextPage();
             }
 
         }, recyclerViewUploadManage);
@@ -326,33 +382,68 @@
         // list that made the request.
         diskViewModel.loadMorePhoto().observe(this, resource -> {
             if (resource.status == Status.ERROR) {
-                storageMangeAdapter.loadMoreFail();
-                diskViewModel.reSetPageIndex(StorageListType.PHOTO_VIDEO);
-            }
-            // New files are appended to photoDiskData, which the adapter holds while the photo tab
-            // is showing, so the notify redraws them.
+                onNextPageFailed(photoTab);
+            }
             if (resource.status == Status.SUCCESS) {
-                storageMangeAdapter.loadMoreComplete();
+                int loadedBefore = photoTab.files.size();
                 setPhotoListFileUrl(resource);
-                storageMangeAdapter.notifyDataSetChanged();
+                onNextPageLoaded(photoTab, loadedBefore);
             }
         });
         diskViewModel.loadMoreOther().observe(this, resource -> {
             if (resource.status == Status.ERROR) {
-                storageMangeAdapter.loadMoreFail();
-                diskViewModel.reSetPageIndex(StorageListType.OTHER);
+                onNextPageFailed(otherTab);
             }
             if (resource.status == Status.SUCCESS) {
-                // An empty page adds nothing and ends load-more, so the footer shows the end.
-                if (resource.data.getFileList().isEmpty()) {
-                    storageMangeAdapter.loadMoreEnd();
-                    return;
-                }
-                storageMangeAdapter.loadMoreComplete();
+                int loadedBefore = otherTab.files.size();
                 setOtherListFileUrl(resource);
-                storageMangeAdapter.notifyDataSetChanged();
-            }
-        });
+                onNextPageLoaded(otherTab, loadedBefore);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the visible tab, or ends its load-more when everything is loaded.
+     * Does nothing while a page of that tab is still on its way, which happens when the user
+     * leaves the tab and returns before the page arrives.
+     */
+    private void requestNextPage() {
+        FileTab tab = visibleTab();
+        if (tab.loadState == LoadState.LOADING) {
+            return;
+        }
+        if (hasMore(tab)) {
+            // Set before the request, so that a result delivered at once is not overwritten.
+            tab.loadState = LoadState.LOADING;
+            diskViewModel.requestMore(tab.listType);
+        } else {
+            tab.loadState = LoadState.ENDED;
+            showLoadState(tab);
+        }
+    }
+
+    /**
+     * The page index is rolled back even for a hidden tab, so its next request asks for the same
+     * page again.
+     */
+    private void onNextPageFailed(FileTab tab) {
+        tab.loadState = LoadState.FAILED;
+        diskViewModel.reSetPageIndex(tab.listType);
+        showLoadState(tab);
+    }
+
+    /**
+     * Called after the page was appended. A page that added nothing ends load-more for the tab,
+     * so the footer shows the end instead of asking again.
+     */
+    private void onNextPageLoaded(FileTab tab, int loadedBefore) {
+        if (tab.files.size() > loadedBefore) {
+            tab.loadState = LoadState.IDLE;
+            showNewFiles(tab);
+        } else {
+            tab.loadState = LoadState.ENDED;
+        }
+        showLoadState(tab);
     }
 
 
@@ -391,7 +482,8 @@
                 }
                 setPhotoListFileUrl(photoDiskResource);
                 diskViewModel.photoTotalCount = photoDiskResource.data.getTotal();
-                initIndicator(getString(R.string.picture_vedio, StorageUnitTransformer.formatFileSize(photoDiskResource.data.getDiskPhotoAndVideoSpaces() * 1024L)), StorageListType.PHOTO_VIDEO);
+                showNewFiles(photoTab);
+                updateTabTitle(getString(R.string.picture_vedio, StorageUnitTransformer.formatFileSize(photoDiskResource.data.getDiskPhotoAndVideoSpaces() * 1024L)), StorageListType.PHOTO_VIDEO);
             }
         });
     }
@@ -410,7 +502,8 @@
                 }
                 diskViewModel.otherTotalCount = otherDiskResource.data.getTotal();
                 setOtherListFileUrl(otherDiskResource);
-                initIndicator(getString(R.string.other,
+                showNewFiles(otherTab);
+                updateTabTitle(getString(R.string.other,
                         StorageUnitTransformer.formatFileSize(otherDiskResource.data.getOtherDisk() * 1000)), StorageListType.OTHER);
             }
         });
@@ -452,4 +545,30 @@
     public void onViewClicked() {
         startActivity(new Intent(this, UploadMangeActivity.class));
     }
+
+    /**
+     * Where the paging of one tab stands. IDLE means a next page may be requested.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
+    /**
+     * One tab of the screen: its StorageListType value, the backing list its pages are appended
+     * to, and its load-more state.
+     */
+    private static class FileTab {
+        final int listType;
+        final ArrayList<FileListBean> files;
+        LoadState loadState = LoadState.IDLE;
+        /**
+         * Null until the navigator has been built.
+         */
+        SimplePagerTitleView titleView;
+
+        FileTab(int listType, ArrayList<FileListBean> files) {
+            this.listType = listType;
+            this.files = files;
+        }
+    }
 }
